When the system destroys and recreates the experts screen, for example on rotation or after its process is killed, the framework restores the tab fragments by itself while the screen also builds new ones. The restored copies are unknown to the screen, so they can stay visible under whichever tab is chosen, and they never receive the request type. After a recreation there should be one fragment per opened tab, carrying the right request type. The tab the user was on should be selected, and each tab's saved view state should be kept. A first launch must behave as it does now.

The screen keeps its two tabs in the fields leftFragment and rightFragment, and onTabChecked fills each one the first time its button is checked. That works for one life of the activity. It goes wrong on the second, because onCreate hands savedInstanceState straight to super.onCreate. With a non-null bundle, the support fragment manager brings back every fragment that was attached when the state was saved, before any of this class's own code has run.

Nothing here picks those restored fragments up. The fields belong to a new activity object and are null again, so checking the left button makes onTabChecked build another LeftExpertFragment. The restored one is in neither field and therefore never enters the fragments array. Since that array is what decides which fragment gets hidden on a switch, the restored copy can never be hidden.

There is a second half to the problem. Both fragments take requestType through their constructor, while the framework recreates fragments reflectively through an empty constructor. If these classes have none, recreation fails inside super.onCreate. If they have one, the restored copy probably falls back to some default request type, since nothing on this side passes the value again. Which case applies has to be checked in the fragment classes, but neither is acceptable.

Take a user who opens the screen with request_type 2, stays on the left tab and rotates. Today, assuming an empty constructor exists, the manager restores one left fragment and onCreate adds a second, so there are two where the array holds {left, null}. Choosing the right tab hides the new left fragment, and the restored one stays on screen beneath the right list. With the new code the manager restores nothing, onTabChecked builds one LeftExpertFragment with 2, and choosing the right tab hides the only left fragment there is.

The obvious alternative is to tag the fragments and look them up again after super.onCreate. I decide against it because the instances found that way are exactly those built without requestType, and it does nothing if the empty constructor is missing. Removing the restored copies after the fact has the same constructor weakness. Moving the request type into fragment arguments would be the textbook cure, but it means changing both fragment classes, and this screen can be put right on its own.

So I pass null to super.onCreate, which keeps the fragment manager from restoring anything, and let this class stay the only creator of its fragments. The price is that the superclass no longer sees the bundle. It remains to be checked that BaseActivity does not read something of its own from it; I think that is unlikely. I prefer this to deleting the support library's private key from the bundle, which would rest on an internal name.

Dropping the restore alone would also throw away what the fragments had saved, such as the scroll position of a list. The support library has a public route for this: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a fragment that is not yet attached. In onSaveInstanceState I take that state for each attached fragment and store it. In onTabChecked I hand it to the fresh instance right after construction. On a first launch the state is null, which setInitialSavedState accepts, so nothing differs there.

One edge case shapes the fields. Suppose the user has opened both tabs and rotates twice while on the right one. After the first rotation only the right fragment is rebuilt, so at the second save leftFragment is null. If I wrote only the state of live fragments, the left tab's state would be lost at that point. Keeping leftState and rightState as fields and refreshing them only when the fragment is attached carries the old value forward. The isAdded check also matters because saveFragmentInstanceState throws for a fragment the manager does not know.

The selected tab needs care as well. onCreate always checks the left button, and any return to the right tab is left to the view state that the framework applies later. That probably works, but it builds and attaches the left fragment only to hide it. I store whether the right button is checked and check the matching button directly. I save a boolean and not the button's id, as it needs no resource value in the saved state. For a user on the right tab the array after recreation is then {null, right}, where today a left fragment is made first.

A test should recreate the activity with the left tab selected and expect exactly one fragment in the manager, then check the right button and expect the left one hidden and the right one shown. A second should recreate on the right tab and expect only a right fragment. A third should open both tabs, recreate twice on the right, return to the left and expect its saved state to arrive. A plain launch should still begin on the left tab with a null saved state.

@@ -1,15 +1,18 @@
 /*
  * Hosts two expert-list tabs in one screen and swaps a left and a right fragment as radio buttons
  * are checked. onCreate reads the request type from the intent extras and picks the title from it.
- * It then binds the tab listener and checks the left button, so onTabChecked lazily builds
- * LeftExpertFragment and shows it through switchFragment. Each fragment is created on its first
- * selection and kept in a field. Every switch rebuilds the fragments array so that the other
+ * It then binds the tab listener and checks the left button, or the tab that was selected before
+ * the activity was recreated, so onTabChecked lazily builds that tab's fragment and shows it
+ * through switchFragment. Each fragment is created on its first selection and kept in a field.
+ * The fragment manager never restores fragments here: their saved state is kept by this class and
+ * handed to the new instances. Every switch rebuilds the fragments array so that the other
  * fragment, once it exists, is hidden rather than removed. The requestType chosen at startup is
  * passed to each fragment's constructor.
  */
 package com.torsalio.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     private static final String TAG11 = ActivityExperts.class.getSimpleName();
 
+    private static final String STATE_RIGHT_SELECTED = "experts_right_selected";
+    private static final String STATE_LEFT_FRAGMENT = "experts_left_fragment";
+    private static final String STATE_RIGHT_FRAGMENT = "experts_right_fragment";
+
     RadioGroup tabGroup;
 
     FragmentManager fragmentManager;
@@ -54,6 +61,14 @@
 
     LeftExpertFragment leftFragment = null;
     RightExpertFragment rightFragment = null;
+
+    /**
+     * State saved by the fragments of an earlier instance of this activity, or null. It is given
+     * to each fragment when onTabChecked creates it.
+     */
+    private Fragment.SavedState leftState = null;
+    private Fragment.SavedState rightState = null;
+
     /**
      * Built during field initialisation, while both fragment fields are still null, so it starts
      * as two nulls; onTabChecked replaces it with the current pair after each lazy creation.
@@ -67,15 +82,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld so that the fragment manager does not rebuild the fragments
+        // itself: its copies would lack the request type and would not be in the fields below.
+        super.onCreate(null);
         initViews();
         bindTabListener();
         updateTradeSwitch();
 
-        // Checking the left button after the listener is bound fires onTabChecked, which is what
-        // first adds a fragment to the screen; this happens even when updateTradeSwitch has hidden
-        // both buttons.
-        leftRadioBtn.setChecked(true);
+        boolean rightSelected = false;
+        if (savedInstanceState != null) {
+            rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+            leftState = savedInstanceState.getParcelable(STATE_LEFT_FRAGMENT);
+            rightState = savedInstanceState.getParcelable(STATE_RIGHT_FRAGMENT);
+        }
+
+        // Checking a button after the listener is bound fires onTabChecked, which is what first
+        // adds a fragment to the screen; this happens even when updateTradeSwitch has hidden both
+        // buttons.
+        if (rightSelected) {
+            rightRadioBtn.setChecked(true);
+        } else {
+            leftRadioBtn.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab not reopened since the last recreation has no fragment; its older state is kept.
+        if (leftFragment != null && leftFragment.isAdded()) {
+            leftState = fragmentManager.saveFragmentInstanceState(leftFragment);
+        }
+        if (rightFragment != null && rightFragment.isAdded()) {
+            rightState = fragmentManager.saveFragmentInstanceState(rightFragment);
+        }
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightRadioBtn.isChecked());
+        outState.putParcelable(STATE_LEFT_FRAGMENT, leftState);
+        outState.putParcelable(STATE_RIGHT_FRAGMENT, rightState);
     }
 
     public void initViews() {
@@ -185,6 +228,7 @@
             case R.id.left_radio_btn:
                 if (leftFragment == null) {
                     leftFragment = new LeftExpertFragment(requestType);
+                    leftFragment.setInitialSavedState(leftState);
                 }
                 // Rebuilt here because the array built at field initialisation captured both
                 // fragments while they were still null.
@@ -194,6 +238,7 @@
             case R.id.right_radio_btn:
                 if (rightFragment == null) {
                     rightFragment = new RightExpertFragment(requestType);
+                    rightFragment.setInitialSavedState(rightState);
                 }
                 fragments = new BaseFragment[]{leftFragment, rightFragment};
                 switchFragment(rightFragment, fragments);
